When the GIF screen is recreated, for example by a rotation, it acts again on things it has already dealt with. The last chosen quality starts another compression, and the last finished result opens the editor, picture viewer or compression details once more. Each choice and each result should take effect once. A result that the screen has not yet received must still appear after recreation.

Besides the GIF itself, the setup code observes two pieces of live data on the view model. Any quality that arrives goes straight to compressGIF, and any non-null state goes straight to handleState. According to its comment, handleState opens the picture viewer for saved frames and the editor for a full decode. The view model comes from viewModels(), so it survives a configuration change, while the observers belong to the screen and are registered anew. Live data hands its current value to each new observer once that observer is active, and neither lambda can tell such a replay from something new. Both streams probably are ordinary live data rather than a one-shot variant; the unguarded calls here are wrong for the ordinary kind.

Take a user who picks a quality, say 80 if it is a number, and then rotates. Today the first screen calls compressGIF with 80, and the recreated one receives 80 and calls it again. With the new lines the second screen finds a value already present when it registers, drops that first delivery and starts nothing. If the user then picks 80 again, that is a second delivery and compresses as usual. This is why I don't compare qualities by value: a repeated choice would look like a replay. The choice presumably comes from a sheet over the started screen, so it reaches the observer at once and a value already present has been acted on.

States need more care, because a decode can finish while the screen is stopped. If the screen is then recreated, the value waiting in the live data has never been delivered, and dropping every first delivery would lose it. So I keep the last delivered state in a small view model of its own, which lives exactly as long as the main one. At registration the current state counts as a replay only if it is that same instance. A finished decode that was already delivered is skipped, while one that arrived in the background differs from the remembered one and goes to handleState. Saved instance state would be a poor place for this, since an object restored from it has no identity to compare.

The replay marker is cleared at the first delivery, so even if the view model published the same state object twice within one screen, the second would still be handled. If loadGIF replaces the state before the observer becomes active, the marker simply doesn't match and the newer state passes through. A fresh screen has nothing remembered, so its first result behaves as it does now. The compression sheet is a fragment that the framework probably restores by itself; whether it keeps its media across that still has to be checked, because the replay no longer puts a second sheet on top.

The tests already build this screen with Robolectric, so a recreation case fits there. It should pin down that a delivered decode opens the editor once across a recreation, that a state set while the screen is stopped still opens it afterwards, and that a quality compresses once but compresses again when chosen again. The holder class is internal rather than private so that the default view model factory can instantiate it.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import adapter.EffectAdapter
 import adapter.ItemActionListener
 import adapter.ItemViewHolder
@@ -28,6 +29,7 @@
 class GIFViewScreen : BaseScreen() {
     private lateinit var binding: GifBannerRecyclerBinding
     private val viewModel: GIFViewViewModel by viewModels()
+    private val delivered: DeliveredState by viewModels()
     private val actionAdapter = EffectAdapter<FeatureItem>()
 
     override fun createRootView(): View {
@@ -53,9 +55,32 @@
             binding.gifView.setImageDrawable(it)
             it?.start()
         }
-        viewModel.quality.observe(this) { viewModel.compressGIF(this, it) }
-        viewModel.getStateLiveData().observe(this) { it?.let { state -> handleState(state) } }
+        // The view model outlives the screen, so a recreated screen is handed its last values again.
+        var qualityReplayed = viewModel.quality.value != null
+        viewModel.quality.observe(this) {
+            if (qualityReplayed) {
+                qualityReplayed = false
+                return@observe
+            }
+            viewModel.compressGIF(this, it)
+        }
+        var replayed: UiState? =
+            viewModel.getStateLiveData().value.takeIf { it === delivered.state }
+        viewModel.getStateLiveData().observe(this) { state ->
+            val isReplay = state === replayed
+            replayed = null
+            delivered.state = state
+            if (!isReplay) state?.let { handleState(it) }
+        }
         viewModel.loadGIF(this, uri)
+    }
+
+    /**
+     * The last state this screen received, kept across recreation: a result that arrived while the
+     * screen was stopped is told apart from one it has already acted on.
+     */
+    internal class DeliveredState : ViewModel() {
+        var state: UiState? = null
     }
 
     /**
